On round panels such as the minimap, strokes and areas are clipped to the circle, but notes are not. A note near the rim has its plate drawn into the square corners outside the circle, cut off only by the rectangular scissor. Picking has the same gap: a click in those corners can still select a stroke or area that is not drawn there. On a round panel, notes should appear only when their whole plate fits inside the circle. Nothing outside the circle should be pickable. Square panels should behave exactly as they do today.

The overlay already knows whether it is drawing on a round panel. When it is, draw() builds a Circle and convex() passes every quad through circle.clip, so lines and fills stop cleanly at the rim. Notes take a different path. note() builds the plate box and only checks it against the panel rectangle. It then paints with graphics.fill and graphics.text, which only the rectangular scissor bounds. On a round panel, a note whose anchor sits near the rim therefore shows its dark plate and text in the corner regions outside the circle. That is exactly what the class comment says the overlay never does.

Picking is wrong in the same way, and it is the more confusing half. under() walks every drawing and calls hits(), which works purely from distances, the even-odd test and the note plate box in screen space. It never asks whether the point is on the visible part of a round panel. A stroke that crosses the corner of a round minimap is clipped away there, yet the cursor in that corner still lands within 5 px of its segment and selects it. DrawMode uses under() for both hover highlighting and selection, so the user can grab something they cannot see.

The fix needs one notion of "on the panel". For a square panel that means anywhere, because the scissor and onScreen already handle the box. For a round panel it means inside the circle inscribed in the panel box. I compute that circle from the view itself: the centre of the box, with a radius of half the smaller side. That is probably the circle Circle.in(view) builds, but I don't know Circle's fields, and I would rather not depend on them. It also keeps under() static, since under() has no Circle, only the view. A small static inside(view, x, y) expresses this.

For notes I considered hiding a note only when its anchor leaves the circle. That would still let the plate overhang the rim near the edge, which is the artefact I'm trying to remove. Clipping text to a circle isn't possible with GUI fills and text anyway. So a note is shown on a round panel only when all four corners of its plate lie inside the circle. Since the plate is a rectangle and the disc is convex, four corners inside means the whole plate is inside. The check lives in fits(view, plate), and both note() and the NOTE case of hits() use it. Drawing and picking then agree exactly: a note that isn't painted can't be picked.

For everything else, under() returns null at once when the cursor is outside the circle. This covers strokes, areas and notes in one place. It needs no per-kind clipping of segments or of the even-odd test, and the result matches what convex() leaves on screen. Inside the circle, hits() runs exactly as before for strokes and areas, so a stroke or area clipped near the rim is still picked by its visible part.

Take a round 100 by 100 panel at the origin, so the centre is (50, 50) and the radius is 50. A click at (3, 3) lies at a squared distance of 47² + 47² = 4418 from the centre, more than 2500. Today it can return a stroke passing through that corner; with the change it returns null. A note whose plate box is (80, 2, 110, 13) is painted today, clipped at x = 100 by the scissor. Its corner (80, 2) sits at 30² + 48² = 3204 > 2500, so it is now skipped in note() and never picked. A note centred at (50, 50) is unaffected on both counts.

Square panels take the early true in inside(), so the export, the world-border lines and the ruler preview behave as they do now. Those calls pass notes as false or use square views, so for them nothing changes. The rectangle test in note() stays as the cheap first check, and only its comment needs widening. The class comment should mention that round panels also drop notes that would stick out.

A test should pin down four cases. A round view rejects a corner click that would hit a stroke on a square view. A note plate straddling the rim is neither drawn nor returned by under(). A note well inside the circle still is. On a square view, results match the present behaviour for points in the corners.

@@ -24,7 +24,8 @@
 /// and caps, areas as a low-alpha fill under a rim, notes as text on a
 /// translucent plate, all scissored to the panel. Lines and fills are
 /// batched into one draw call; round panels clip the quads against the
-/// circle so the overlay never pokes past it.
+/// circle and drop notes whose plate would cross it, so the overlay never
+/// pokes past it.
 public final class DrawingOverlay {
     /**
      * Line widths in screen pixels: a stroke is a CORE-wide line over a CORE + 2 * RIM (4 px) one,
@@ -78,8 +79,10 @@
     }
 
     /// The drawing under a screen pixel; notes sit over everything, so they're
-    /// tried first, newest first within each kind.
+    /// tried first, newest first within each kind. On a round panel nothing
+    /// outside the circle is drawn, so nothing there is picked either.
     public static @Nullable Drawing under(Font font, MapViewport.View view, List<Drawing> drawings, double x, double y, boolean notes) {
+        if (!inside(view, x, y)) return null;
         for (boolean note : new boolean[]{true, false}) {
             for (int i = drawings.size(); i-- > 0; ) {
                 Drawing drawing = drawings.get(i);
@@ -100,6 +103,8 @@
                 // Hidden notes aren't drawn, so they can't be picked either.
                 if (!notes) yield false;
                 float[] plate = plate(font, view, drawing);
+                // A note whose plate crosses a round panel's circle isn't drawn either.
+                if (!fits(view, plate)) yield false;
                 yield x >= plate[0] && x < plate[2] && y >= plate[1] && y < plate[3];
             }
             case STROKE -> {
@@ -354,12 +359,32 @@
         return new float[]{x - 2, y - 2, x + width + 1, y + 9, x, y};
     }
 
+    /// Whether a screen point lies on the panel: anywhere for a square one,
+    /// within the inscribed circle for a round one.
+    private static boolean inside(MapViewport.View view, double x, double y) {
+        if (!view.round()) return true;
+        // The circle inscribed in the panel box: centred on it, with half the shorter side as
+        // radius.
+        double radius = Math.min(view.width(), view.height()) / 2.0;
+        double dx = x - (view.x() + view.width() / 2.0), dy = y - (view.y() + view.height() / 2.0);
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /// Whether a note's whole plate lies on the panel; the plate is a box and
+    /// the circle is convex, so its four corners decide.
+    private static boolean fits(MapViewport.View view, float[] plate) {
+        return inside(view, plate[0], plate[1]) && inside(view, plate[2], plate[1])
+        && inside(view, plate[0], plate[3]) && inside(view, plate[2], plate[3]);
+    }
+
     private void note(GuiGraphicsExtractor graphics, Font font, MapViewport.View view, Drawing note, boolean held) {
         float[] box = plate(font, view, note);
-        // Only the plate box is tested, so a note is skipped only when it lies wholly outside the
-        // panel.
+        // Only the plate box is tested, so a square panel skips a note only when it lies wholly
+        // outside; a round one also drops a note whose plate crosses the circle, since text and
+        // GUI fills can't be clipped to it.
         if (box[2] < view.x() || box[0] > view.x() + view.width() || box[3] < view.y() || box[1] > view.y() + view.height())
             return;
+        if (!fits(view, box)) return;
         int left = (int) box[0], top = (int) box[1], right = (int) box[2], bottom = (int) box[3];
         // A held note gets a 1 px white border by filling a larger box first, under the plate.
         if (held) graphics.fill(left - 1, top - 1, right + 1, bottom + 1, 0xFFFFFFFF);
